Tapping cells in Add mode to put images into or take them out of the lightbox is unreliable. If the lightbox call fails, an unliked image stays removed from the lightbox, with its flag and the total already changed. A failed like removes the entry but leaves the cell marked and the total raised. Quick taps on two cells also overwrite the single result listener, so one request's answer can reach the wrong image.

A failed toggle should leave the lightbox, the total and the cell exactly as they were before the tap. A second toggle should not start while one is still waiting for its answer.

In Add mode each cell's click goes to `imageClickListener`. It reads the position from the view tag and calls `like` or `unlike` depending on `image.isSelected()`. Both methods change local state first. They flip the selection flag, move the lightbox total with `incrementTotal` or `decrementTotal`, edit the list returned by `LightboxManager.getInstance().getImages()`, and send broadcast action 1. Then they install a listener on the manager and fire `addImageToLightbox` or `removeImageFromLightbox`. When the listener gets `onResult`, it sends action 3.

The failure paths are where the state goes wrong. In `unlike`, `onError` is empty, and the comment above the listener admits that nothing restores the removed entry. After a failed remove, the entry is gone from the local lightbox list, the total is one lower, and the image flag says unselected, even though the server still holds the image. In `like`, `onError` removes whatever object the callback hands back. That undoes the insert only if that object is the image. The flag stays `true`, the total stays raised, no broadcast tells anyone the lightbox changed back, and nothing rebinds the cell after the failure, so its button keeps looking selected.

The second problem comes from the listener being a single slot on the singleton, which the existing comment also notes. Suppose I tap image A and then image B before A's request answers. B's `setListener` replaces A's, so A's result is delivered to B's callback. Once failure handling depends on which image the callback captured, this becomes a real bug: a failure for A would roll back B. `LightboxManager` is shared and used elsewhere, so I don't want to change its contract. The adapter can avoid the problem itself by never having two requests out at once.

So I add a `pendingImage` field. `like` and `unlike` set it just before installing the listener and firing the call. The click listener returns immediately while it is non-null. Every callback, success or failure, releases it through one helper, `finishRequest`, which clears the slot only if it still holds that same image. The helper then rebinds the image's cell, found with `images.indexOf(image)`, so the add button shows the settled state. If the image is no longer in the adapter, for example after `clearImages`, the index is -1 and nothing is notified.

I considered tracking a set of pending ids instead of one image. That would allow toggling several images at once, but it does nothing about the single listener slot, and it would route results to the wrong callback, as shown above. One pending image matches what the manager can actually support.

For the rollback in `unlike`, I need to know what was removed and where. The present for-each loop removes by object after matching by id and then breaks. I turn it into an index loop that removes position `i` from `savedImageList` and remembers both the entry and the index. The existing code already treats the list from `getImages()` as the live lightbox list, so removing through `savedImageList` is the same operation. On failure, the callback sets the flag back to `true`, calls `incrementTotal`, and reinserts the entry at `Math.min(removedAt, size)`, since the list may have shrunk meanwhile. It then sends action 1 so listeners see the lightbox change back, and calls `finishRequest`. If no entry with that id was in the list, nothing is reinserted, but the flag and total are still restored, because those were changed regardless.

For the rollback in `like`, the callback now removes the captured `image` rather than the callback's `object`. That image is exactly what was inserted at index 0, so the undo no longer depends on what the manager passes back. The callback also sets the flag to `false`, calls `decrementTotal`, sends action 1 and calls `finishRequest`. A caller will notice that a failed like now also lowers the total and clears the flag, which it did not before. That is the point of the task.

The success path sends action 3 as before. It now also releases the pending slot and rebinds the cell first. The four copies of the broadcast code become a small `sendLightboxBroadcast(int)` helper. The intent name and the `action` extra keep the same values, 1 and 3, so whatever listens to `likebox-event-notification` is unaffected.

Callbacks now call `notifyItemChanged` and touch selection state, and that has to happen on the main thread. The manager probably delivers results on the main thread, but that still has to be checked. So I wrap each callback body in `runOnMain`. It runs the task inline when `Looper.myLooper()` is the main looper and otherwise posts it to a `Handler` on the main looper. Running inline on the main thread matters for managers that answer synchronously inside `addImageToLightbox`, as a test double probably does. Then the pending slot is set and released within the same tap, and the next tap is not blocked. This needs imports for `android.os.Handler` and `android.os.Looper`.

Binding gets one extra line. Right after the button's selected state is reset, `holder.addButton.setEnabled(image != pendingImage)` disables the button of the image waiting for its answer. Recycled holders get their enabled state reset on every Add-mode bind, just as the selected state is. In Normal mode the button is `GONE`, so the leftover enabled state is invisible.

Here is one example. The lightbox list holds B, A and C, and the user unlikes A, whose request fails. Today the list ends up as B and C, the total is one lower, A's flag is false, and the cell shows unselected. With the change, A goes back to index 1, the total returns, the flag is true, action 1 goes out, and A's cell is rebound. Since the ids still appear in `likedImages`, which is the same lightbox list that `setMode` fetched, the rebind marks the button selected. In the second example the user taps A and then C before A answers. Today C's listener replaces A's and A's result arrives in C's callback. With the change, the tap on C returns early, and C can be toggled once A's result has released the slot.

There is one edge case I accept. If the manager never calls back at all, the adapter keeps ignoring Add-mode taps. I leave `setMode` alone and do not clear the slot there, because a late answer would then land in whatever listener the next tap installed. The header comment and the comments on the listeners are updated to describe the pending rule and the rollback, since the old sentence about nothing restoring the entry becomes false.

Tests should pin down the following, using a manager whose add and remove answer with `onError` synchronously. Unliking a liked image leaves the lightbox list, the total and `isSelected()` as they were, with the entry back at its old index. Liking then failing leaves the list without the image and the flag false. With a manager that never answers, a second tap on another cell changes nothing. With a manager that succeeds synchronously, two consecutive taps on different cells both take effect, and action 3 is still broadcast for each.

@@ -3,14 +3,17 @@
  * thumbnail through the shared ImageLoader from a URL built out of the image's fields. In Normal
  * mode a tap stores the list in GlobalData and swaps the container for an ImageDetailFragment at
  * that position. In Add mode a tap toggles the image in or out of the LightboxManager singleton
- * and sends local broadcasts. setItemWidth must run before binding, setMode refreshes the liked
- * list that Add-mode binding matches against, and addImages appends pages and notifies only the
- * inserted range.
+ * and sends local broadcasts; only one lightbox request is out at a time, taps wait until it
+ * answers, and a failed request puts the selection, total and lightbox list back as they were.
+ * setItemWidth must run before binding, setMode refreshes the liked list that Add-mode binding
+ * matches against, and addImages appends pages and notifies only the inserted range.
  */
 package com.dalrebex.android.stockphoto.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,12 @@
     private int itemWidth;
     private Mode mode;
     private RecyclerView.LayoutParams layoutParams;
+    /**
+     * The image whose lightbox add or remove is still waiting for its result, or null when none
+     * is. LightboxManager keeps a single listener slot, so only one request may be out at a time.
+     */
+    private Image pendingImage;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -168,42 +177,63 @@
         notifyDataSetChanged();
     }
 
-    private void unlike(Image image) {
+    private void unlike(final Image image) {
         image.setSelected(false);
         // The flag and total change first, then the lightbox entry with the same id (matched by
-        // id, not by object) is removed locally before removeImageFromLightbox is called.
+        // id, not by object) is removed locally before removeImageFromLightbox is called. The
+        // entry and its index are kept so a failed call can put it back where it was.
         LightboxManager.getInstance().decrementTotal();
         List<Image> savedImageList = LightboxManager.getInstance().getImages();
 
-        for (Image img : savedImageList) {
-            if (img.getId().contentEquals(image.getId())) {
-                LightboxManager.getInstance().getImages().remove(img);
-                // Stopping right after the removal keeps the for-each from stepping over the list
-                // it just changed, and drops only the first id match.
+        Image removed = null;
+        int removedIndex = -1;
+        for (int i = 0; i < savedImageList.size(); i++) {
+            if (savedImageList.get(i).getId().contentEquals(image.getId())) {
+                removed = savedImageList.remove(i);
+                removedIndex = i;
+                // Stopping right after the removal drops only the first id match.
                 break;
             }
         }
+        final Image removedEntry = removed;
+        final int removedAt = removedIndex;
 
         // Action 1 goes out at once after the local change; action 3 follows only when the
         // lightbox call reports success through the listener.
-        Intent broadcastEvent = new Intent("likebox-event-notification");
-        broadcastEvent.putExtra("action", 1);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastEvent);
-
-        // The listener is a single slot on the singleton, so each like or unlike replaces the
-        // previous one; it is set before the call so that call's result reaches it. On failure
-        // nothing here restores the removed entry.
+        sendLightboxBroadcast(1);
+
+        // The listener is a single slot on the singleton, so the image is marked pending and no
+        // other toggle starts until this call answers; it is set before the call so that call's
+        // result reaches it.
+        pendingImage = image;
         LightboxManager.getInstance().setListener(new ObjectCallback() {
             @Override
             public void onResult(Object object) {
-                Intent broadcastEvent = new Intent("likebox-event-notification");
-                broadcastEvent.putExtra("action", 3);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastEvent);
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRequest(image);
+                        sendLightboxBroadcast(3);
+                    }
+                });
             }
 
             @Override
             public void onError(Object object) {
-
+                // Undo the local removal: the flag, the total and the entry at its old index.
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        image.setSelected(true);
+                        LightboxManager.getInstance().incrementTotal();
+                        if (removedEntry != null) {
+                            List<Image> lightbox = LightboxManager.getInstance().getImages();
+                            lightbox.add(Math.min(removedAt, lightbox.size()), removedEntry);
+                        }
+                        sendLightboxBroadcast(1);
+                        finishRequest(image);
+                    }
+                });
             }
         });
 
@@ -211,37 +241,86 @@
     }
 
 
-    private void like(Image image) {
+    private void like(final Image image) {
         image.setSelected(true);
         LightboxManager.getInstance().incrementTotal();
         // Newest likes go to the head of the lightbox list.
         LightboxManager.getInstance().getImages().add(0, image);
 
-        Intent broadcastEvent = new Intent("likebox-event-notification");
-        broadcastEvent.putExtra("action", 1);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastEvent);
-
+        sendLightboxBroadcast(1);
+
+        pendingImage = image;
         LightboxManager.getInstance().setListener(new ObjectCallback() {
             @Override
             public void onResult(Object object) {
-                Intent broadcastEvent = new Intent("likebox-event-notification");
-                broadcastEvent.putExtra("action", 3);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastEvent);
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRequest(image);
+                        sendLightboxBroadcast(3);
+                    }
+                });
             }
 
             @Override
             public void onError(Object object) {
-                // On failure the object handed back is removed from the lightbox list, undoing the
-                // insert above when it equals that image.
-                LightboxManager.getInstance().getImages().remove(object);
+                // On failure the insert above is undone along with the flag and the total, and
+                // action 1 tells listeners the lightbox changed back.
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        image.setSelected(false);
+                        LightboxManager.getInstance().decrementTotal();
+                        LightboxManager.getInstance().getImages().remove(image);
+                        sendLightboxBroadcast(1);
+                        finishRequest(image);
+                    }
+                });
             }
         });
         LightboxManager.getInstance().addImageToLightbox(image);
+    }
+
+    private void sendLightboxBroadcast(int action) {
+        Intent broadcastEvent = new Intent("likebox-event-notification");
+        broadcastEvent.putExtra("action", action);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastEvent);
+    }
+
+    /**
+     * Releases the pending slot held by this image and redraws its cell, if it is still in the
+     * list, so the add button shows the settled state.
+     */
+    private void finishRequest(Image image) {
+        if (pendingImage == image) {
+            pendingImage = null;
+        }
+        int position = images.indexOf(image);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Lightbox results may arrive off the main thread; adapter notifications and selection
+     * changes must happen on it, so those run inline there and are posted otherwise.
+     */
+    private void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
     }
 
     private View.OnClickListener imageClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A toggle is still waiting for its lightbox result; taps are ignored until it
+            // settles so its listener is not replaced.
+            if (pendingImage != null) {
+                return;
+            }
             // The tag holds the adapter position set during Add-mode binding.
             int position = (int) v.getTag();
             Image image = images.get(position);
@@ -283,6 +362,8 @@
             // Reset first because holders are recycled; it turns selected only if the id appears
             // in likedImages.
             holder.addButton.setSelected(false);
+            // The pending image's button stays disabled until its lightbox result arrives.
+            holder.addButton.setEnabled(image != pendingImage);
             holder.itemView.setTag(position);
             holder.itemView.setOnClickListener(imageClickListener);
 
